The league screen loses the user's place too easily. Every time the prediction-challenge flag is delivered, the container content is thrown away and built again, even when the flag has the value it had before. The same happens when the activity is recreated, for example on rotation: the restored content is replaced as soon as the flag arrives. We want the screen to keep the content it is already showing, including across recreation, for as long as the flag stays the same. A changed flag must still switch the content as it does now.

The content of this screen hangs on one observer. Inside observeState, the activity subscribes through observePredictionChallenge and then calls getPredictionChallenge. The observer begins a transaction on supportFragmentManager, replaces whatever sits in noviLeagueFrameContainer with NovileagueContainerFragment.newInstance(isPredictionChallenge), and commits. It never compares the incoming flag with anything, so the second true in a row has exactly the same effect as the first.

That matters because a new container fragment starts from scratch. The child fragments open their bottom navigation on pages such as HOW_IT_WORKS and TNCS, so there is a position inside the container for the user to lose. Whatever the old instance held goes away when a new one takes its place.

Recreation is the case a user meets most easily. The fragment manager restores the container fragment from saved state by itself, which normally brings back its view state and children. But initLayout calls observeState again on the new activity instance, a flag is delivered again, and the restored fragment is replaced by an empty one. The platform does the work of preserving the screen and the observer undoes it.

What is missing is a memory of which flag the visible content was built for. I will keep it in a nullable Boolean, shownPredictionChallenge, where null means that nothing has been shown yet. A plain Boolean will not do, because false is a real value of the flag and selects content of its own. The replace moves into a small showContainer method that returns early when the flag matches and the content is there.

A field alone covers repeated values but not recreation, since a new activity instance starts with null. So the value also goes into the instance state: onSaveInstanceState writes it only when it is not null, and onCreate reads it back only when the key is present. Checking containsKey is necessary because getBoolean answers false for an absent key, which would look like content built for false.

The order in onCreate is important. The base class probably calls initLayout from its own onCreate, so the remembered value has to be in place before super.onCreate runs. Restoring in onRestoreInstanceState would be too late: that callback comes after onStart, and an observer tied to the activity's lifecycle can already receive its value around the start event. Reading the bundle first avoids depending on that timing.

I considered carrying the flag in a fragment tag instead, since the fragment manager saves tags for free. The trouble is that commit is asynchronous. Suppose content for true is showing, false arrives and its transaction is still pending, and then true arrives again. A lookup by tag still finds the old true fragment and skips, and the pending transaction then leaves the false content on screen. Switching to commitNow would close that gap, but it throws if the fragment manager is already executing transactions. A field updated at the moment of the commit always describes the latest request.

I still do not want to trust the remembered flag blindly. If the fragment was not restored for some reason, skipping would leave an empty frame. So showContainer also asks whether noviLeagueFrameContainer currently holds a NovileagueContainerFragment. If the same flag is repeated before the very first transaction has run, that check fails and the fragment is built once more, which is harmless because the replacement is for the same flag.

Take the sequence true, true, false on a fresh start, with each transaction executed before the next value. Under the present lines that gives three replacements and three fragment instances. Under the new lines the first true finds shownPredictionChallenge null and builds the content, the second true matches and leaves it alone, and false differs and builds new content, so there are two instances. The final content is for false in both cases.

Now take a rotation while content for true is showing, with true delivered again afterwards. Today the restored fragment is replaced by NovileagueContainerFragment.newInstance(true). With the new lines the bundle carries true, onCreate puts it into shownPredictionChallenge, the restored fragment is found in the frame, and nothing is replaced. If false is delivered after the rotation instead, the values differ and the content switches, so an old saved state cannot pin the screen to outdated content.

Some things I deliberately leave alone. The subscription and the call to getPredictionChallenge stay as they are, so the view model is asked just as often as before and only the reaction to its answer changes. The analytics event in initLayout still fires on every layout setup. The new method takes a non-null Boolean, which is probably what the observer delivers, given that the value goes straight into newInstance; the compiler will confirm it. The comments that describe every value as producing a fresh fragment become false and need rewriting.

Tests should pin down the fragment instance rather than its class. Delivering the same flag twice, with pending transactions executed in between, must leave the same instance in the frame; delivering the opposite flag must leave a different one. Recreating the activity with an unchanged flag should keep the restored instance after the flag is delivered, and this needs checking for false as well as true, since false is where a careless default would hide. Recreating before any flag has arrived should still build the content on the first delivery.

@@ -1,7 +1,9 @@
 /*
  * Shows the NoviLeague screen, choosing its content from a prediction-challenge flag that the
  * Koin-provided view model supplies. Layout setup logs an analytics event, subscribes to that flag
- * and then asks the view model for it, so each value is turned into a fresh container fragment.
+ * and then asks the view model for it. A fresh container fragment is built only when the flag
+ * differs from the one behind the content on screen, and that flag is kept in the instance state so
+ * the user's place also survives a recreation of the activity.
  * Error and betslip observation start on every resume and stop on every pause.
  */
 package norbevel.novi.sportsbook.activities
@@ -42,7 +44,15 @@
 		const val TAB_POSITION_RANK = 1
 		const val TAB_POSITION_HOW_IT_WORKS = 2
 		const val TAB_POSITION_TERMS = 3
+
+		private const val STATE_SHOWN_PREDICTION_CHALLENGE = "state_shown_prediction_challenge"
 	}
+
+	/**
+	 * Flag that the current container content was built for, or null while nothing has been shown.
+	 * Saved with the instance state, so it stays in step with the fragment that gets restored.
+	 */
+	private var shownPredictionChallenge: Boolean? = null
 
 	private val koinViewModel: NoviLeagueMainViewModel by lazy {
 		getKoinViewModel<NoviLeagueMainViewModel>()
@@ -65,6 +75,15 @@
 			currentToolbarType = value
 		}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Read before the super call, so the flag is known by the time the layout is set up and the
+		// first value can arrive. A missing key must stay null, because false is a real value.
+		shownPredictionChallenge = savedInstanceState
+				?.takeIf { it.containsKey(STATE_SHOWN_PREDICTION_CHALLENGE) }
+				?.getBoolean(STATE_SHOWN_PREDICTION_CHALLENGE)
+		super.onCreate(savedInstanceState)
+	}
+
 	override fun getLayoutRes(): Int = R.layout.activity_novileague_main_layout
 
 	override fun initLayout() {
@@ -75,18 +94,36 @@
 	private fun observeState() {
 		(lifecycleOwner() ?: return).run {
 			with(viewModel) {
-				// Each emitted flag swaps out whatever fragment is in noviLeagueFrameContainer, so
-				// repeated values rebuild the content rather than stacking fragments.
+				// The same flag can be delivered more than once, so showContainer decides whether
+				// the content really has to change.
 				observePredictionChallenge(this@run, Observer { isPredictionChallenge ->
-					supportFragmentManager.beginTransaction()
-							.replace(R.id.noviLeagueFrameContainer, NovileagueContainerFragment.newInstance(isPredictionChallenge))
-							.commit()
+					showContainer(isPredictionChallenge)
 				})
 
 				getPredictionChallenge()
 			}
 		}
 	}
+
+	/**
+	 * Swaps the content of noviLeagueFrameContainer for the given flag. Content that was already
+	 * built for the same flag is left alone, so the user keeps their place in it.
+	 */
+	private fun showContainer(isPredictionChallenge: Boolean) {
+		if (shownPredictionChallenge == isPredictionChallenge && hasContainer()) {
+			return
+		}
+
+		// Remembered together with the commit, which runs later, so that a value arriving in
+		// between is compared with the latest request and not with the outgoing fragment.
+		shownPredictionChallenge = isPredictionChallenge
+		supportFragmentManager.beginTransaction()
+				.replace(R.id.noviLeagueFrameContainer, NovileagueContainerFragment.newInstance(isPredictionChallenge))
+				.commit()
+	}
+
+	private fun hasContainer(): Boolean =
+			supportFragmentManager.findFragmentById(R.id.noviLeagueFrameContainer) is NovileagueContainerFragment
 
 	override fun onPostCreate(savedInstanceState: Bundle?) {
 		super.onPostCreate(savedInstanceState)
@@ -113,6 +150,14 @@
 		koinViewModel.startObservingBetslipManager()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Left out while nothing has been shown, so the first flag after a restore builds the content.
+		shownPredictionChallenge?.let {
+			outState.putBoolean(STATE_SHOWN_PREDICTION_CHALLENGE, it)
+		}
+	}
+
 	override fun onPause() {
 		super.onPause()
 		viewModel.stopObservation(this)
